The banner carousel's auto-slide timer does needless main-thread work. With a single banner it wakes up on every interval forever just to select page 0 again. If a second banner response arrives, the earlier timer keeps running alongside the new one. Sliding should only be scheduled when there is somewhere to slide, and only once.

Today `runnable(size)` builds a fresh `Handler` and a fresh `animateViewPager` on every non-empty response. The response callback then posts it with `ANIM_VIEWPAGER_DELAY`, and the runnable reposts itself through the `handler` and `animateViewPager` fields. With one banner, `size - 1` is 0, so every tick takes the `setCurrentItem(0)` branch and posts again. That is a UI call on the main looper each interval for the life of the view, and it changes nothing on screen.

The second problem comes from replacing the fields without cancelling the old runnable. When the old runnable fires, it reads the fields and posts the new runnable on the new handler. The new runnable then sits in the queue twice, two chains advance the pager each interval, and each chain wakes the looper.

My plan is to create the handler only once and reuse it. On later calls, `runnable` first calls `removeCallbacks` with the previous `animateViewPager`, which is always set once `handler` is non-null. The callback still calls `runnable(bannerList.size())` for every non-empty list, so any earlier chain is cancelled even when the new list has one banner. It then posts only when `bannerList.size() > 1`. I prefer this to checking `size` inside `run()`, because a check there would still leave the pending message and the first wake-up in place. The detach listener keeps working unchanged: `handler` is still null until a non-empty list arrives, and removing `animateViewPager` there still ends the single remaining chain. While I'm in `run()`, I read `getCurrentItem()` once per tick instead of twice.

Examples. With one banner, today the pager gets `setCurrentItem(0)` on every tick; afterwards nothing is ever posted. With three banners the order stays 0→1→2, and then the jump back to 0 without smooth scrolling, on the same delay. A test should cover the three-banner order, confirm a one-banner list leaves no pending callback, and check that a second response leaves exactly one chain running. Comments that describe one-banner ticking and handler creation need updating.

@@ -103,21 +103,25 @@
 
 
     /**
-     * Must run before handler.postDelayed, since it creates both the handler and the runnable that
-     * call uses.
+     * Must run before handler.postDelayed, since it creates the handler on first use and the
+     * runnable that call uses. A runnable from an earlier response is cancelled first, so only
+     * one sliding chain is ever pending.
      */
     public void runnable(final int size) {
-        handler = new Handler();
+        if (handler == null)
+            handler = new Handler();
+        else
+            handler.removeCallbacks(animateViewPager);
         animateViewPager = new Runnable() {
             public void run() {
                 if (!stopSliding) {
-                    // On the last page it jumps to page 0 without smooth scrolling; with one
-                    // banner it sets page 0 on every tick.
-                    if (mViewPager.getCurrentItem() == size - 1) {
+                    // On the last page it jumps to page 0 without smooth scrolling.
+                    int current = mViewPager.getCurrentItem();
+                    if (current == size - 1) {
                         mViewPager.setCurrentItem(0);
                     }
                     else {
-                        mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1, true);
+                        mViewPager.setCurrentItem(current + 1, true);
                     }
                     // Reposts itself, so sliding continues until stopSliding is true or the
                     // callback is removed on detach.
@@ -221,7 +225,9 @@
 
                                     runnable(bannerList.size());
 
-                                    handler.postDelayed(animateViewPager, ANIM_VIEWPAGER_DELAY);
+                                    // A single banner has nowhere to slide, so no tick is scheduled.
+                                    if (bannerList.size() > 1)
+                                        handler.postDelayed(animateViewPager, ANIM_VIEWPAGER_DELAY);
                                 }
 
                             } catch (JSONException e) {
